A loaded zone cannot answer questions about its own contents. Its places and the items sold in it are mapped, but only Criteria joins can reach them, so code that holds a zone has to write a query just to learn whether anything still belongs to it, for example before deleting or renaming it. A zone should expose its places and items, their counts, and whether it is still in use. It must not offer to change them, because the zone is not the side that persists those links. Its JSON output must not change.

Zone maps two inverse one-to-many relations, `places` with `mappedBy = "zone"` over Place.zone and `items` with `mappedBy = "zone"` over ItemZone.zone. Both are lazy HashSets tagged `@JsonIgnore`, and neither has an accessor. The comment on `places` says it is "read only by Criteria joins", and that is literally its only use. The fields are private, so the mapping describes the relation, but nothing outside Hibernate can reach it through a Zone instance.

This matters wherever a service already holds a zone and needs to know what hangs off it. Deleting a zone that still groups places, or that still has items listed for sale, is the obvious case. Today that check means a separate Criteria count per relation. ItemZoneServiceImpl already filters ItemZone rows with `Restrictions.eq("zone.uuid", zone.getUuid())` when it pages items, and that is fine for paging. For a yes/no "is this zone still used", it is roundabout when the entity carries the association.

What I want is read access only. Both sets are the inverse side. Hibernate writes the foreign key from Place.zone and ItemZone.zone, never from these collections, so adding to or removing from them would change memory and leave the database alone. A plain getter returning the live set would invite that mistake. So `getPlaces` and `getItems` return `Collections.unmodifiableSet` views, and the only way to move a place or item is through the owning side. That needs a new `java.util.Collections` import. I considered adding setters or add/remove helpers that would also set the back-reference. I'd rather not, because this class would then have to call into Place and ItemZone setters it doesn't use today, and the comment on `places` already makes clear that this side is never written.

Returning a wrapper is safe for the mapping itself. The `@Id` sits on the field, so Hibernate uses field access and never calls these getters. It still sees and replaces the raw `places` and `items` fields with its persistent sets, and the view wraps whatever is in the field when the getter runs. Calling the getter then touching the view initialises the lazy set the same way a Criteria-free navigation would.

Besides the two views, I add `getPlaceCount`, `getItemCount`, `containsPlace`, `containsItem` and `isInUse`. `isInUse` is true when either set is non-empty. The contains checks go straight to the set's own `contains`. For items this works because ItemZone's equals and hashCode compare zones, and the comment above Zone.hashCode explains that Zone equality is decided by uuid for exactly that reason. A `null` argument simply yields false, since HashSet tolerates a null probe, so no extra guard is needed.

JSON is the part I have to be careful about. Jackson picks up bean getters. `getPlaces` and `getItems` share their property names with the `@JsonIgnore` fields, so they would be ignored anyway. I still tag them explicitly so the intent doesn't depend on annotation merging. The other getters are different. `getPlaceCount`, `getItemCount` and `isInUse` would otherwise appear as new properties `placeCount`, `itemCount` and `inUse`. They would change the output, and worse, they would force both lazy sets to load every time a zone is written, which outside a session throws. All three get `@JsonIgnore`. `containsPlace` and `containsItem` take an argument, so Jackson ignores them. The serialized shape of a zone stays as it is today. ZoneSerializer builds its message by hand from name, audit, owner and catalog and never touches these members.

The main edge case is laziness. A zone read inside a session and asked about its places works. A detached zone whose sets were never touched throws Hibernate's lazy initialisation error on first use. That is the normal contract for lazy associations, and I put it in the javadoc rather than hide it.

The subtler case is the bare reference. The `Zone(UUID)` constructor, which BaseSerializer.softHydrateObject uses, and the no-argument constructor used by ZoneSerializer both leave `places` and `items` as the empty HashSets from their initialisers. Such an instance reports zero places, zero items and `isInUse()` false no matter what the database holds. I can't tell a "never loaded" empty set from a "really empty" one without adding state, and adding state is out of scope. The javadoc says plainly that only a zone loaded through persistence gives a meaningful answer, and that a reference built from its uuid alone always looks empty.

Here are two examples. Take a zone loaded in a session with two places and no items. Today no method of Zone can report either fact. With the change, `getPlaceCount()` is 2, `getItemCount()` is 0 and `isInUse()` is true, and `getPlaces().add(x)` throws UnsupportedOperationException instead of silently doing nothing for the database. Now take `new Zone(UUID.randomUUID())` as built in the cancellation test, with a name and an audit set. It yields `getPlaceCount()` 0 and `isInUse()` false, and its JSON still carries only what it carried before.

Comments need to stay true. The `places` comment claims Criteria joins are the only reader, which becomes false, so it now says the set is read through joins and the read-only getter and is never written here. The `items` comment gets the same note. The class javadoc gains a short paragraph saying contents can be read but not changed from the zone. The comments on the catalog and on equality remain correct as they are.

Nothing else changes. The constructors, the existing accessors, the transient catalog list and its handling in ZoneServiceImpl and ZoneSerializer, and the uuid-based equals and hashCode all stay as they are. No column or table is touched, so the stored format is unaffected.

A test should cover three things. First, the views reject mutation. Second, a zone persisted with places and items reports the right counts and `isInUse()` true inside a transaction. Third, serialising a zone with Jackson yields no `placeCount`, `itemCount`, `inUse`, `places` or `items` keys. A small unit test on `new Zone(uuid)` should also fix the documented behaviour that a bare reference reports itself as unused.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +31,10 @@
 /**
  * A group of places of an owner. The enterprises that see a zone are ZoneCatalog rows keyed by
  * its uuid.
+ * <p>
+ * The places of a zone and the items sold in it can be read from the zone but not changed: Place
+ * and ItemZone own those links, so they are moved from their side. None of this reaches the JSON
+ * representation.
  */
 @Entity
 @Table(name = "usr_zone")
@@ -48,12 +53,14 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private User owner;
 
-	// Inverse side of Place.zone, read only by Criteria joins.
+	// Inverse side of Place.zone, read by Criteria joins and through the read-only getPlaces;
+	// never written here.
 	@OneToMany(mappedBy = "zone", fetch = FetchType.LAZY)
 	@JsonIgnore
 	private Set<Place> places = new HashSet<>();
 
-	// Inverse side of ItemZone.zone: the items sold in the zone.
+	// Inverse side of ItemZone.zone: the items sold in the zone, read through the read-only
+	// getItems; never written here.
 	@OneToMany(mappedBy = "zone", fetch = FetchType.LAZY)
 	@JsonIgnore
 	private Set<ItemZone> items = new HashSet<>();
@@ -100,6 +107,26 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * The places grouped in the zone, as a view that cannot be changed. Place.zone owns the
+	 * relation, so a place joins or leaves the zone from its own side. The set is lazy: read it
+	 * while the session that loaded the zone is open.
+	 */
+	@JsonIgnore
+	public Set<Place> getPlaces() {
+		return Collections.unmodifiableSet(places);
+	}
+
+	/**
+	 * The items sold in the zone, as a view that cannot be changed. ItemZone.zone owns the
+	 * relation, so an item is listed or delisted from its own side. The set is lazy: read it while
+	 * the session that loaded the zone is open.
+	 */
+	@JsonIgnore
+	public Set<ItemZone> getItems() {
+		return Collections.unmodifiableSet(items);
+	}
+
 	public List<ZoneCatalog> getCatalog() {
 		return catalog;
 	}
@@ -118,6 +145,42 @@
 		this.audit = audit;
 	}
 
+	/**
+	 * The number of places grouped in the zone. Only meaningful for a zone loaded through
+	 * persistence; a reference built from its uuid alone always counts none.
+	 */
+	@JsonIgnore
+	public int getPlaceCount() {
+		return places.size();
+	}
+
+	/**
+	 * The number of items sold in the zone. Only meaningful for a zone loaded through persistence;
+	 * a reference built from its uuid alone always counts none.
+	 */
+	@JsonIgnore
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public boolean containsPlace(Place place) {
+		return places.contains(place);
+	}
+
+	public boolean containsItem(ItemZone item) {
+		return items.contains(item);
+	}
+
+	/**
+	 * Whether any place is grouped in the zone or any item is sold in it. A reference built from
+	 * its uuid alone, as BaseSerializer.softHydrateObject does, never loaded either set and always
+	 * answers false.
+	 */
+	@JsonIgnore
+	public boolean isInUse() {
+		return !places.isEmpty() || !items.isEmpty();
+	}
+
 	// ItemZone's equals and hashCode compare zones, so two loads of one zone must be equal: the
 	// uuid decides.
 	@Override
